Callers that work with the AdobeTarget catalog have to know the internal key format to do anything useful. A table such as Activities can only be fetched as "Activities.rsd", and a procedure only with ".rsb". The only listing is one mixed, unordered array of all 17 keys, tables and procedures together. A caller that wants to show the tables, or find a procedure by its plain name, has to add or strip suffixes itself and sort the result.

The catalog should let callers fetch a table or a procedure by its bare name. It should also list tables and procedures separately, in a stable alphabetical order. Existing lookups must behave as they do now.

Today the catalog stores every script in one map per catalog name. The keys are upper-case file-style names: nine data tables and four system tables end in .RSD, and four procedures end in .RSB. getScript upper-cases its argument and does an exact lookup. So "activities.rsd" finds the Activities script, but "Activities" on its own returns null. The comment on getScript says exactly that. getScriptNames walks the Hashtable keys and returns them in enumeration order, suffix included, with tables and procedures interleaved however the hash buckets fall.

This works for code that already knows the storage convention. It leaks that convention to everyone else, though. A caller that gets a table name from a user or from a view row has a title like "Activities". Before it can ask for the script it has to know to append ".rsd". A procedure name like "GetOAuthAccessToken" needs ".rsb" instead. Nothing in the public surface says which suffix applies, and the only way to find out what kinds of entry exist is to pull every key and check its ending by hand. The listing also has no defined order, so anything that shows it or compares it gets a different sequence depending on the hash layout.

What I want is two things that serve one purpose: addressing catalog entries by kind and bare name. The first is a pair of lookups, one for tables and one for procedures, that take a bare name and supply the right suffix. The second is a pair of listings that return the bare names of each kind, sorted.

I keep getScript, hasScript and getScriptNames exactly as they are. The existing usage fetches "activities.rsd", expects null for "Nope.rsd", and loops over getScriptNames. All of that must keep working and return what it returns now. The new methods sit beside the old ones and are built on top of them. The table lookup ends in a getScript call, so case folding and the null-or-empty rule come along for free instead of being re-implemented.

The two suffixes become private constants, TABLE_SUFFIX for ".RSD" and PROCEDURE_SUFFIX for ".RSB". The static initializer still writes literal keys such as "ACTIVITIES.RSD". I leave those literals alone, since touching seventeen put calls would add churn without changing behaviour. The constants just give the new code one place to name each kind.

For the lookups, getTableScript and getProcedureScript each pass the name through a small helper, withSuffix, before calling getScript. withSuffix returns a null or empty name unchanged, so getScript still turns it into null. If the upper-cased name already ends with the wanted suffix, it returns the name as given, so "Activities.rsd" works through getTableScript too. Otherwise it appends the suffix. I rely on getScript to upper-case the result afterwards, which is why appending an upper-case suffix to a mixed-case name is fine.

One edge case is a name carrying the other kind's suffix. getTableScript("GetOAuthAccessToken.rsb") becomes "GetOAuthAccessToken.rsb.RSD", which is no key, so the result is null. That is what I want: the table lookup never hands back a procedure and the reverse holds too. A caller that wants either kind can still use getScript with a full name.

For the listings, getTableNames and getProcedureNames share one private helper, getNamesWithSuffix. It walks this instance's scripts map, keeps the keys that end with the given suffix, strips the suffix, sorts the list with Collections.sort, and returns an array. Sorting needs java.util.Collections, so that import is added. The names stay upper-case, because the keys are stored that way. I do not try to rebuild the display titles from inside the XML. That would mean parsing script text, and an upper-case bare name is exactly what the new lookups accept.

Whether hidden and internal entries belong in the listings is a real choice. SYS_EXTENSIONCOLUMNS is marked other:isinternal, and the licensing and cache procedures are marked other:ishidden. getScriptNames already includes them, and deciding visibility would mean string-matching attributes inside the XML. So the new listings split purely by suffix and say so in their comments. Filtering can come later as its own change.

Because the helper reads the per-instance scripts field, it follows the same rules as everything else. For ADOBETARGET it sees the shared map. For an unknown catalog name, open leaves the empty map in place, so both listings return empty arrays and both lookups return null. That matches what getScript does today, where AdobeTargetCatalog.open("Other").getScript("ACTIVITIES.RSD") gives null.

Two examples make the difference concrete. Under the present code, getScript("Activities") returns null, and the only way to reach the script is getScript("Activities.rsd"). With the new lookups, getTableScript("Activities") becomes "Activities.RSD" and then ACTIVITIES.RSD, returning the same string that getScript("activities.rsd") returns. getProcedureScript("GetOAuthAccessToken") finds GETOAUTHACCESSTOKEN.RSB. For listing, getScriptNames still returns 17 keys in hash order. getTableNames returns 13 names, starting ACTIVITIES, AUDIENCES, EXPERIENCES and ending with the SYS_ entries. getProcedureNames returns GETOAUTHACCESSTOKEN, SYS_ACTIVATELICENSE, SYS_CLEARMETADATACACHE and SYS_INSTALLTRIALLICENSE, in that order.

Two comments in the static initializer need attention. The one next to the ACTIVITIES.RSD put says callers must include the suffix. That stays true for getScript but is no longer the only way in, so I reword it to point at the bare-name lookups. The comment next to GETOAUTHACCESSTOKEN.RSB names the getScript call that finds it; I extend it with the bare-name form. The getScript comment keeps its statement that "Activities" without a suffix does not match, and gains a pointer to getTableScript. I also note on getScriptNames that the sorted, per-kind listings exist.

A test should pin down several things. getTableScript("activities") and getTableScript("Activities.rsd") both return the same text as getScript("ACTIVITIES.RSD"). getProcedureScript("GetOAuthAccessToken") is non-null, and getTableScript("GetOAuthAccessToken") is null. getTableNames has length 13 and getProcedureNames has length 4, together accounting for all 17 names from getScriptNames. Both arrays are in ascending order, and none of their entries contains a dot. For an instance opened on "Other", both listings are empty and both lookups return null. Null and empty names passed to the new lookups return null without throwing.

@@ -9,6 +9,7 @@
 package JalneTor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,6 +28,12 @@
 	// Likewise replaced by open for a known catalog; otherwise getViews returns this empty
 	// per-instance list.
 	private List<String[]> views = new ArrayList<String[]>();
+	// Suffix carried by every data table and system table key, such as ACTIVITIES.RSD. Used by the
+	// bare-name table lookup and the table listing.
+	private static final String TABLE_SUFFIX = ".RSD";
+	// Suffix carried by every procedure key, such as GETOAUTHACCESSTOKEN.RSB. Used by the
+	// bare-name procedure lookup and the procedure listing.
+	private static final String PROCEDURE_SUFFIX = ".RSB";
 	
 	static {
 		// Views are registered first and separately from the scripts; nothing below depends on
@@ -49,7 +56,8 @@
 				sb.append("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"Activities\" description=\"Returns basic activity data that is used to fill in other tables.\" other:repeatelementxpath=\"/json/activities\"><attr name=\"Id\" xs:type=\"long\" key=\"true\" other:filterable=\"true\" other:supportedoperators=\"=\" desc=\"The Id of the activity. Acts as a primary key and is set by Adobe Target.\" /><attr name=\"Type\" xs:type=\"string\" other:mirror=\"true\" other:filterable=\"true\" other:supportedoperators=\"=\" desc=\"A string representing the endpoint to use when searching for this activity. Can be AB or XT.\" /><attr name=\"ThirdPartyId\" xs:type=\"string\" desc=\"A third party ID value.\" /><attr name=\"Name\" xs:type=\"string\" desc=\"The name of the activity.\" /><attr name=\"StartsAt\" xs:type=\"datetime\" desc=\"The ISO 8601 date-hour value at which the activity will begin being used.\" /><attr name=\"EndsAt\" xs:type=\"datetime\" desc=\"The ISO 8601 date-hour value at which the activity will stop being used.\" /><attr name=\"State\" xs:type=\"string\" other:filterable=\"true\" desc=\"The current state of the activity. Can only have a limited set of values.\" /><attr name=\"Priority\" xs:type=\"string\" desc=\"A number between 0 and 999 representing the priority of executing the activity. Defaults to 5.\" /><attr name=\"ModifiedAt\" xs:type=\"datetime\" desc=\"The ISO 8601 date-hour value representing the last time that this activity had some value changed.\" /><attr name=\"AutoAllocateTraffic.Enabled\" xs:type=\"boolean\" desc=\"Whether the activity's traffic is allocated automatically.\" /><attr name=\"AutoAllocateTraffic.successEvaluationCriteria\" xs:type=\"string\" desc=\"The criteria used to determine success. Contains a limited number of options.\" /><attr name=\"Workspace\" xs:type=\"string\" desc=\"The workspace ID in which this activity was created an assigned.\" /><attr name=\"PropertyIds\" xs:type=\"string\" desc=\"A list of the properties that this activity applies to. Represented in output in the form of [0, 1, 2...].\" /></rsb:info><rsb:script method=\"GET\"><rsb:push op=\"adobetargetadoProviderOperationCaller\" /></rsb:script></rsb:script>");
 		sDef = sb.toString();
 		// Table keys are the upper-case file name with an .RSD suffix; getScript upper-cases its
-		// argument, so callers must include the suffix but may use any case.
+		// argument, so callers of getScript must include the suffix but may use any case, while
+		// getTableScript adds the suffix itself and accepts the bare name.
 		tables.put("ACTIVITIES.RSD", sDef);
 
 		// Without this reset the Audiences text would be appended after the Activities text and
@@ -139,7 +147,8 @@
 		sb.append("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"GetOAuthAccessToken\" description=\"Gets an authentication token from Adobe Target.\"><input name=\"AuthMode\" description=\"The type of authentication mode to use. Select App for getting authentication tokens via a desktop app. Select Web for getting authentication tokens via a Web app.\" values=\"APP,WEB\" default=\"APP\" /><input name=\"Scopes\" description=\"A comma-separated list of permissions to request from the user. Check the AdobeTarget API for a list of available permissions.\" /><input name=\"CallbackUrl\" description=\"The URL the user is redirected to after authorizing your application. This value must match the Redirect URL you have specified in the Adobe Target app settings. Only needed when the Authmode parameter is Web.\" /><input name=\"Verifier\" description=\"The verifier returned from Adobe Target after the user has authorized your app to have access to their data. This value is returned as a parameter to the callback URL.\" /><input name=\"State\" description=\"Indicates any state which may be useful to your application upon receipt of the response. Your application receives the same value it sent, as this parameter makes a round-trip to the AdobeTarget authorization server and back. Uses include redirecting the user to the correct resource in your site, nonces, and cross-site-request-forgery mitigations.\" /><input name=\"*\" /><output name=\"OAuthAccessToken\" description=\"The access token used for communication with AdobeTarget.\" /><output name=\"ExpiresIn\" description='The remaining lifetime on the access token. A -1 denotes that it will not expire.' /></rsb:info><rsb:set attr=\"operationName\" value=\"GetOAuthAccessToken\" /><rsb:push op=\"adobetargetadoProviderOperationCaller\" /></rsb:script>");
 		sDef = sb.toString();
 		// Procedure keys use an .RSB suffix instead of .RSD, so
-		// getScript("GetOAuthAccessToken.rsb") finds this entry.
+		// getScript("GetOAuthAccessToken.rsb") finds this entry, as does
+		// getProcedureScript("GetOAuthAccessToken").
 		tables.put("GETOAUTHACCESSTOKEN.RSB", sDef);
 
 
@@ -183,7 +192,8 @@
 
 	// Returns null for a null or empty name, or for a name not in this instance's map. The name is
 	// upper-cased first, so "Activities.rsd" becomes ACTIVITIES.RSD and matches, while
-	// "Activities" without a suffix does not.
+	// "Activities" without a suffix does not; getTableScript and getProcedureScript accept bare
+	// names.
 	public String getScript(String name) {
 		String result = null;
 		if (name != null && name.length() > 0) {
@@ -195,6 +205,33 @@
 		return result;
 	}
 
+	// Looks up a data table or system table by its bare name, such as "Activities", by adding the
+	// .RSD suffix before the usual getScript lookup. A name that already ends in .rsd, in any case,
+	// is used as it is. Returns null for a null or empty name, and never returns a procedure.
+	public String getTableScript(String name) {
+		return getScript(withSuffix(name, TABLE_SUFFIX));
+	}
+
+	// Looks up a procedure by its bare name, such as "GetOAuthAccessToken", by adding the .RSB
+	// suffix before the usual getScript lookup. A name that already ends in .rsb, in any case, is
+	// used as it is. Returns null for a null or empty name, and never returns a table.
+	public String getProcedureScript(String name) {
+		return getScript(withSuffix(name, PROCEDURE_SUFFIX));
+	}
+
+	// Appends the suffix unless the name already ends with it. Null and empty names come back
+	// unchanged so that getScript turns them into null as before. The result is left in the
+	// caller's case; getScript upper-cases it.
+	private static String withSuffix(String name, String suffix) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (name.toUpperCase().endsWith(suffix)) {
+			return name;
+		}
+		return name + suffix;
+	}
+
 	// Returns the list itself, not a copy. For a known catalog it is the static list shared with
 	// every other instance, so changes made through it are seen by all of them.
 	public List<String[]> getViews() {
@@ -208,6 +245,7 @@
 
 	// Names come back upper-case with their suffix, in Hashtable enumeration order rather than
 	// insertion order. For ADOBETARGET there are 17, hidden and internal entries included.
+	// getTableNames and getProcedureNames give the same entries split by kind and sorted.
 	public String[] getScriptNames() {
 		Enumeration<String> iter = scripts.keys();
 		// The array is sized from size() before the walk, and each enumerated key fills the next
@@ -218,6 +256,35 @@
 			result[i++] = iter.nextElement();
 		}
 		return result;
+	}
+
+	// Bare names of the tables in this instance, upper-case and without the .RSD suffix, sorted
+	// alphabetically. System and internal tables such as SYS_CONNECT are included; procedures are
+	// not. An instance for an unknown catalog returns an empty array.
+	public String[] getTableNames() {
+		return getNamesWithSuffix(TABLE_SUFFIX);
+	}
+
+	// Bare names of the procedures in this instance, upper-case and without the .RSB suffix, sorted
+	// alphabetically. Hidden procedures are included; tables are not. An instance for an unknown
+	// catalog returns an empty array.
+	public String[] getProcedureNames() {
+		return getNamesWithSuffix(PROCEDURE_SUFFIX);
+	}
+
+	// Keeps the keys that end with the suffix, strips it, and sorts what remains. Keys are already
+	// upper-case, so the upper-case suffix matches them directly.
+	private String[] getNamesWithSuffix(String suffix) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> iter = scripts.keys();
+		while (iter.hasMoreElements()) {
+			String key = iter.nextElement();
+			if (key.endsWith(suffix)) {
+				names.add(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
 	}
 
 	// "AdobeTarget" upper-cases to ADOBETARGET, the one catalog the static initializer registers,
